Opening the assign-patient screen puts the encounter id into the navigation target exactly as it was passed. An id containing a character with its own meaning in a query string, such as an ampersand, a hash, a percent sign or a plus, is then cut short or read back as something else, so the screen may work on the wrong encounter or on none. The screen should receive exactly the id the caller supplied, whatever characters it holds. Ordinary UUIDs, and calls without an id, must produce the same target as today.

buildRoute assembles a query string by hand. It starts from the route path, appends inInstitution, mode and alreadyAssigned, and, when str is non-null, joins "&encounterUuid=" and str onto the end. Nothing happens to str on the way. The other half is getRoutePattern, which declares the same four names with brace placeholders so that navigation can take the target apart again. Text that is going to be split at ampersands and percent-decoded has to be encoded first, and that step is missing.

The encounter id is the only one of the four values exposed to this. The two booleans print as true or false, and the mode is written through name(), which gives a constant's identifier; POST_RECORDING is one that a caller passes. The id is a plain String, and nothing in the method holds it to the UUID shape its parameter name suggests. One caller hands over a variable called itemId, so I would rather not let correctness hang on the format of whatever arrives.

Take the path "assign_patient", z true, z2 false, mode POST_RECORDING and the id "enc&42". Today the target is "assign_patient?inInstitution=true&mode=POST_RECORDING&alreadyAssigned=false&encounterUuid=enc&42". Read as a query string, that says the encounter is "enc" and there is a stray parameter named "42". With encoding, the tail becomes "&encounterUuid=enc%2642", which is one value and decodes to "enc&42". A hash is just as bad today, because it starts the fragment and ends the query there. An id that happens to contain "%20" comes back as a space, whereas encoded it travels as "%2520" and decodes to what was sent.

The ids that work now have to keep producing the same string. A UUID such as "3f2a-91bc" in shortened form contains only hex digits and hyphens, and the encoder leaves letters, digits and hyphens alone, so the target is identical character for character. A null id still takes the other branch of the conditional and adds no parameter at all. An empty id encodes to an empty string, so it still yields a bare "&encounterUuid=", as before; whether that should count as no id is a separate question that I leave alone.

For the encoding itself I use URLEncoder from the standard library instead of a hand-written byte loop. Its one awkward trait is that it targets form data and writes a space as a plus. Some URI readers turn a plus back into a space and others keep it, so I replace it with "%20", which every percent-decoder understands. The replacement cannot damage a real plus, because the encoder has already turned that into "%2B": the id "a b+c" ends up as "a%20b%2Bc".

The overload that takes a charset name declares UnsupportedEncodingException. I pick it over the Charset overload because that one needs a newer runtime, and older Android versions probably lack it. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as IllegalStateException. That keeps buildRoute's signature free of a checked exception, and its callers compile unchanged.

I considered encoding the whole target once it is assembled, but that would also escape the question mark, ampersands and equals signs that give it its structure. Encoding in each caller would spread one rule over every place that navigates here. The pattern must stay raw as well, since its braces are placeholders matched by name, and I note that there. Two things remain to be checked: that navigation decodes the argument exactly once, which is probably so for query parameters, and that no caller already encodes its id, since such an id would now be encoded twice.

A test should capture the string handed to navigate. It should pin the unchanged target for a plain UUID and for null, then cover ids with an ampersand, a hash, a percent sign, a space, a plus and a non-ASCII letter, checking that each appears as a single encounterUuid value that decodes to the input. A round trip through the real pattern would be the strongest check, because it also confirms the single decode.

@@ -2,10 +2,14 @@
  * Defines one navigation destination for assigning a patient. It is a serializable singleton route
  * that exposes four named arguments and a query-string pattern to match them, and buildRoute fills
  * those same parameters in to navigate. buildRoute and getRoutePattern both start from the
- * inherited route path, so they agree only while their parameter names match.
+ * inherited route path, so they agree only while their parameter names match. The encounter id is
+ * free text as far as this class knows, so buildRoute percent-encodes it. Reserved characters in
+ * the id then cannot change how the query string is split into arguments.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,11 +42,16 @@
         // encounterUuid is appended only when it is non-null. For example, with route
         // "assign_patient", z=true, z2=false and str=null, the target is
         // "assign_patient?inInstitution=true&mode=<mode name>&alreadyAssigned=false".
-        fragmentHost.navigate(new RouteFunctions(5), str != null ? TextJoiner.join(uri, "&encounterUuid=", str) : uri);
+        // With str="enc&42" the same target is followed by "&encounterUuid=enc%2642".
+        // The booleans and the mode name hold no reserved characters, so only str is encoded.
+        fragmentHost.navigate(new RouteFunctions(5),
+                str != null ? TextJoiner.join(uri, "&encounterUuid=", encodeQueryValue(str)) : uri);
     }
 
     @Override
     public String getRoutePattern() {
+        // The braces are placeholders that are matched by name, so the pattern itself must stay
+        // unencoded. Only the values that buildRoute puts in their place are encoded.
         return new StringBuilder(route).append("?inInstitution={inInstitution}&encounterUuid={encounterUuid}&mode={mode}&alreadyAssigned={alreadyAssigned}").toString();
     }
 
@@ -72,6 +81,23 @@
         return "AssignPatient";
     }
 
+    /**
+     * Percent-encodes a value so that it can stand in the query string of a route and be decoded
+     * back to the same text. Letters, digits and hyphens are kept, so a plain UUID is returned
+     * unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every URI reader turns back into a
+            // space, so "%20" is used instead. A plus sign in the value is already "%2B" by
+            // then and is not affected by the replacement.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public AssignPatientRoute(String fullPath) {
         super(fullPath);
     }
